Screens that list courses, drinks or ingredients have to read every image blob from the database, because reading a row fails unless the Immagine column is in the query. Leaving the column out for lighter list queries would not help on its own either: such an item would look as if it had no image, and saving it back would wipe the stored picture. Reading a row without the image should work, callers should be able to tell that the image was not loaded, and saving such an item locally should keep the stored image.

At present readCursor looks up every column by name and reads it straight away. For the image that is cursor.getBlob(cursor.getColumnIndex("Immagine")). getColumnIndex returns -1 for a column the query did not select, and getBlob(-1) then fails, probably with an index error from the cursor. So any query that reads menu items must select the blob, even when the screen only shows names and prices. The comment at the top of readCursor says this outright: every name read there must be in the row.

Making the read tolerant is the easy half. The harder half is what happens next. If a missing column simply left image null, that item would be indistinguishable from one that really has no picture. toContentValues always puts the Immagine key, so values.put("Immagine", image) with a null image means an update through those values writes NULL over the stored blob. A lighter list query followed by an innocent save would quietly delete pictures. The item therefore has to remember whether its image was loaded, not just what the image is.

I add one private flag, imageLoaded, that starts out true. readCursor sets it from the column index: true when Immagine is present, false when it is -1, and it reads the blob only when the column is there. readJson sets it to true right after decoding the image, because JSON from the server always describes the image fully: a missing or null key there does mean "no image", as the toJson comment already explains. An item built with new and never read from anywhere keeps the default true, which matches today's behaviour.

toContentValues then puts Immagine only when imageLoaded is true. Course builds its values by calling super.toContentValues() and adding its own keys, so Course picks this up without changes. An update with values that lack the key leaves the stored blob alone. An insert with them leaves the column at its default, probably NULL, which is acceptable because inserting an item whose image was never loaded is already a questionable thing to do; the alternative would be to refuse, and nothing in this class refuses anything today.

I considered an explicit option instead, a toContentValues that takes a boolean for whether to include the image. That would push the bookkeeping onto every caller, who would have to remember which query produced the item. The item itself knows how it was read, so the decision belongs there. A public isImageLoaded getter is still useful, so that a screen can tell "no picture" from "picture not fetched" and load it on demand; getImage alone cannot tell them apart.

toJson is the other writer. I leave its behaviour unchanged: it still puts Immagine only when the image is non-null, and put with null removes the key. For an item whose image was not loaded that means the JSON looks exactly like an item without an image, and what the server does with a missing key is not something this class controls. Changing the JSON format is out of the question, so I only extend the comment there to warn that such an item should be read again with its image before it is sent.

Nothing changes for existing callers. Every item they read today comes from a row that has the Immagine column, because otherwise readCursor would already fail, so imageLoaded is true for all of them and toContentValues produces the same keys and values as before, including an explicit null Immagine when the stored image is NULL. readJson, toJson and the getters return what they return now.

Two examples. A cursor row selected with Id, IdUtente, DataUltimaModifica, Nome, Descrizione, Prezzo, Attivo and VisibileACliente but no Immagine: today readCursor gets -1 from getColumnIndex and getBlob(-1) fails. With the change the item reads fine, getImage returns null, isImageLoaded returns false, and toContentValues yields the base keys without Immagine, so an update keeps the blob in the table. A row that does select Immagine but holds NULL there: today and after the change getBlob returns null, the flag is true, and toContentValues carries Immagine as null, so an update clears the column just as before.

One edge case is an item that readCursor fills twice, first from a row without the image and then from a full row. Because the flag is assigned on every read rather than only cleared, the second read sets it back to true. Likewise readJson resets it, so an item refreshed from the server is treated as fully loaded. If Base64.decode throws on bad text, the flag is not touched, which leaves it as it was before that call; fromJson does not catch that exception anyway.

A test should pin down both sides. Reading a cursor without the Immagine column must succeed, give a null image and isImageLoaded false, and the resulting ContentValues must not contain the Immagine key. Reading a cursor that has the column with a NULL value must give isImageLoaded true and ContentValues that do contain Immagine with a null value. A subclass such as Course should be checked too, to confirm that its own keys still appear next to the base ones in both cases.

@@ -30,6 +30,9 @@
     private String description;
     private double price;
     private byte[] image;
+    // False only after readCursor on a row without the Immagine column; image is then null
+    // because it was not loaded, not because the item has none.
+    private boolean imageLoaded = true;
     private boolean active;
     private boolean visibleToClient;
 
@@ -61,14 +64,18 @@
     // reads the columns of the cursor's current row
     void readCursor(Cursor cursor) {
         // Each column is looked up by name, so the order of COLUMNS does not matter, only that
-        // every name read here is in the row.
+        // every name read here is in the row. Immagine alone may be missing, so that lists can
+        // skip loading the blobs; the item then records that its image was not loaded.
         setId(cursor.getString(cursor.getColumnIndex("Id")));
         userId = cursor.getString(cursor.getColumnIndex("IdUtente"));
         setLastModified(DateFormatter.parseDate(cursor.getString(cursor.getColumnIndex("DataUltimaModifica"))));
         name = cursor.getString(cursor.getColumnIndex("Nome"));
         description = cursor.getString(cursor.getColumnIndex("Descrizione"));
         price = cursor.getDouble(cursor.getColumnIndex("Prezzo"));
-        image = cursor.getBlob(cursor.getColumnIndex("Immagine"));
+        // getColumnIndex gives -1 for a column the query did not select.
+        int imageIndex = cursor.getColumnIndex("Immagine");
+        imageLoaded = imageIndex != -1;
+        image = imageLoaded ? cursor.getBlob(imageIndex) : null;
         // toContentValues stored the flags as 1 or 0, so only 1 reads as true.
         active = cursor.getInt(cursor.getColumnIndex("Attivo")) == 1;
         visibleToClient = cursor.getInt(cursor.getColumnIndex("VisibileACliente")) == 1;
@@ -89,6 +96,8 @@
         // Base64.decode throws IllegalArgumentException on text that is not valid Base64, and
         // fromJson catches only JSONException.
         image = encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
+        // JSON always describes the image fully: a missing or null key means there is none.
+        imageLoaded = true;
         active = obj.getBoolean("Attivo");
         visibleToClient = obj.getBoolean("VisibileACliente");
     }
@@ -109,7 +118,8 @@
             obj.put("Prezzo", price);
             // NO_WRAP keeps the Base64 on one line. put with a null value removes the key, so a
             // null image or description is left out, and readJson reads the missing key back as
-            // null.
+            // null. An item whose image was not loaded looks the same here, so it should be read
+            // again with its image before it is sent.
             obj.put("Immagine", image == null ? null : Base64.encodeToString(image, Base64.NO_WRAP));
             obj.put("Attivo", active);
             obj.put("VisibileACliente", visibleToClient);
@@ -127,10 +137,22 @@
         values.put("Nome", name);
         values.put("Descrizione", description);
         values.put("Prezzo", price);
-        values.put("Immagine", image);
+        // An image that was never loaded is left out, so an update keeps the stored blob instead
+        // of clearing it; an insert leaves the column at its default.
+        if (imageLoaded) {
+            values.put("Immagine", image);
+        }
         values.put("Attivo", active);
         values.put("VisibileACliente", visibleToClient);
         return values;
+    }
+
+    /**
+     * False when the item was read from a row without the Immagine column; getImage then returns
+     * null whether or not the item has a stored image.
+     */
+    public boolean isImageLoaded() {
+        return imageLoaded;
     }
 
     @Override
